Every layout pass on a programme pager calls `scrollToTargetTime`, and in the default pager that calls `findStubIndexForTime`. That method walks the whole programme stub list twice: once for an exact match and once for the closest stub. It does this even though a channel's stubs normally run in time order with no overlaps.

An EPG grid lays out many channel rows and re-lays them often, so this cost grows with the length of the schedule. When the stubs are ordered, the lookup should take logarithmic time. The returned index must stay exactly the same, including the -1 case and tie-breaking toward the earlier stub. Unordered data must still work.

Today `findStubIndexForTime` converts the target time with `EpgProgrammeStub.makeStubTime` and then makes two linear passes over `programmeStubs`. The first pass returns the first stub whose start is at or before the target and whose end is after it. If none matches, the second pass returns the stub with the smallest distance to its nearest edge. It keeps the earlier stub on a tie and returns -1 for an empty list. This path is hot. `onLayout` calls `scrollToTargetTime(false, false)` on every layout, and the default pager calls `findStubIndexForTime` from there and again from `onDataChanged`. A schedule with hundreds of stubs per channel, across many rows and repeated layouts, makes the double scan a steady per-frame cost.

The obvious improvement is a binary search. A plain binary search is only valid if the stubs are sorted and do not overlap, and nothing in this class guarantees that. If two stubs overlapped, the linear scan's "first exact match" rule could pick a different index from the one a search lands on. So I check the order once, and I only use the fast path when the check passes.

The check is cheap and runs at the point where the data changes. `onDataChanged` already reassigns `programmeStubs` from `channelStubs.getVisibleStubs()`, so it can also walk the list once. The list counts as ordered only if every stub has start strictly before end and starts no earlier than the previous stub's end. I also remember which list instance the flag belongs to. The field is package-visible and a subclass could probably assign it directly, so if `findStubIndexForTime` sees a different instance, it re-checks before trusting the flag. `setChannelStubs` clears that remembered instance so the next lookup after a channel switch re-checks. If the list is null the flag is simply false, so the old linear path runs and fails exactly as it does today.

Under those conditions the end times strictly increase: end of stub i is at most start of stub i+1, which is below end of stub i+1. So I search for the first stub whose end is after the target. If that stub's start is at or before the target, it is the unique exact match. Because stubs don't overlap, it is also the first exact match the linear scan would return.

If there is no exact match, the target falls in the gap before that stub. The only candidates are the stub just before the gap (its distance is target minus its end) and the stub just after it (its distance is its start minus target). Every other stub is strictly further away, because starts and ends strictly increase. The linear scan's `Math.min` of the two edge distances reduces to these same quantities, since the earlier stub's end is at or below the target and the later stub's start is above it. I pick the earlier one when the distances are equal (`<=`), which matches the original strict `<` that keeps the first of equal distances.

The boundary cases fall out naturally. If the search position is 0, the target lies before every stub, so the answer is 0, or -1 when the list is empty. If the position equals the size, every stub ends at or before the target and the answer is the last stub.

Two worked examples use stubs [100,200), [200,300) and [400,500). For target 250, the current code returns 1 from the exact pass. The new search finds index 1 as the first stub ending after 250 (end 300), sees its start 200 is at or below 250, and returns 1. For target 350, the current code has no exact match. It computes distances 150, 50 and 50, keeps the first 50, and returns 1. The new search stops at index 2 (end 500, start 400 above 350). It compares 350 − 300 = 50 with 400 − 350 = 50, takes the earlier stub on the tie, and returns 1. With overlapping stubs such as [100,300) and [200,400), the order check fails, so the two-pass scan still runs and still returns 0 for target 250.

I considered a cheaper idea: remembering the last index and checking it first. That can disagree with the "first exact match" rule on overlapping data, and it does nothing for the closest-stub pass, so it is not a faithful replacement. Merging the two linear passes into one would only halve the work. The ordered search brings it to logarithmic time while the unordered fallback stays byte-for-byte the old code.

One remaining weakness: if `getVisibleStubs()` mutates the same list in place without a data change, the identity check won't notice. Data changes reach this class through `onDataChanged`, which always re-checks, so this should be fine in practice.

A test should feed ordered, gapped, touching, empty, single-element and overlapping stub lists. For a range of targets it should assert that the result equals the two-pass scan's result. That range should include times before the first stub, exactly on boundaries, in gaps with equal distances on both sides, and after the last stub. A second test should replace `programmeStubs` with an unordered list between lookups and confirm the fallback path is used.

@@ -72,6 +72,16 @@
      */
     List<EpgProgrammeStub> programmeStubs;
     /**
+     * True when programmeStubs runs in time order without overlaps, so stub lookups can binary search instead of
+     * scanning every stub.
+     */
+    private boolean stubsInTimeOrder;
+    /**
+     * The list stubsInTimeOrder was worked out for.  If programmeStubs no longer refers to it, the order is checked
+     * again before the next lookup.
+     */
+    private List<EpgProgrammeStub> orderCheckedStubs;
+    /**
      * Refresh the pager content every 5 seconds when it's attached.
      */
     private Runnable refreshRunnable = new Runnable() {
@@ -177,6 +187,8 @@
 
         channelStubs = newChannelStubs;
         masterbrandId = newMasterbrandId;
+        // The stubs are about to change; check their order again on the next lookup.
+        orderCheckedStubs = null;
         // newChannelStubs must be non-null. The listener moves from the old model to the new one.
         channelStubs.bind(this);
 
@@ -200,6 +212,7 @@
         // channelStubs must already be set. Any running scroll is cancelled because stub positions
         // change.
         programmeStubs = channelStubs.getVisibleStubs();
+        checkStubOrder();
 
         scroller.forceFinished(true);
         invalidate();
@@ -309,6 +322,13 @@
     protected int findStubIndexForTime(long targetTime) {
         // first see if we have an exact match - then take it
         int rawTargetTime = EpgProgrammeStub.makeStubTime(targetTime);
+        if (orderCheckedStubs != programmeStubs) {
+            checkStubOrder();
+        }
+        if (stubsInTimeOrder) {
+            return findStubIndexInOrder(rawTargetTime);
+        }
+
         // Start is inclusive and end is exclusive. programmeStubs must be set. With no stubs both
         // loops are skipped and -1 is returned.
         for (int i = 0; i < programmeStubs.size(); i++) {
@@ -338,6 +358,64 @@
     }
 
     /**
+     * Works out whether programmeStubs runs in time order with every stub ending no later than the next one starts.
+     * Only then does a binary search give the same answer as scanning every stub.
+     */
+    private void checkStubOrder() {
+        orderCheckedStubs = programmeStubs;
+        stubsInTimeOrder = programmeStubs != null;
+        if (!stubsInTimeOrder) {
+            return;
+        }
+
+        int previousEnd = Integer.MIN_VALUE;
+        for (int i = 0; i < programmeStubs.size(); i++) {
+            EpgProgrammeStub stub = programmeStubs.get(i);
+            int start = stub.getRawStartTime();
+            int end = stub.getRawEndTime();
+            if (start >= end || start < previousEnd) {
+                stubsInTimeOrder = false;
+                return;
+            }
+            previousEnd = end;
+        }
+    }
+
+    /**
+     * Binary search form of findStubIndexForTime, only valid while stubsInTimeOrder holds.  The end times then strictly
+     * increase, so the first stub ending after the target either contains it or is the nearest stub after it.
+     */
+    private int findStubIndexInOrder(int rawTargetTime) {
+        int size = programmeStubs.size();
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (programmeStubs.get(mid).getRawEndTime() > rawTargetTime) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        // low is the first stub ending after the target time, or size if there is none.
+        if (low < size && rawTargetTime >= programmeStubs.get(low).getRawStartTime()) {
+            return low;
+        }
+
+        // no match, the target sits in the gap before stub 'low'.  Take the nearer neighbour, the earlier on a tie.
+        if (low == 0) {
+            return size == 0 ? -1 : 0;
+        }
+        if (low == size) {
+            return low - 1;
+        }
+        int distanceToPrevious = rawTargetTime - programmeStubs.get(low - 1).getRawEndTime();
+        int distanceToNext = programmeStubs.get(low).getRawStartTime() - rawTargetTime;
+        return distanceToPrevious <= distanceToNext ? low - 1 : low;
+    }
+
+    /**
      * make sure we are scrolled to the time!
      */
     abstract void scrollToTargetTime(boolean bAnimate, boolean isFirstTime);
